When the companion sports app is installed but cannot handle the deep link, tapping an entry that should open it does nothing at all. The app should still open on its start screen in that case, so the tap is not silently lost.

The jump parses the link held in sb into an ACTION_VIEW intent and starts it only if resolveActivity returns something. There is no other branch, so an unresolved link ends quietly: no screen and no log line. The catch below does not help, because a null result is not an exception. This can probably happen in practice, since a caller already compares the installed version code with 420 before one of its jumps, which suggests that older installs without full link support exist.

The remedy belongs where the link turns out to be unusable. I could ask each caller to test for support first, but they would all repeat the same check and would still need somewhere to go. The package manager can supply the app's ordinary launch intent from KBS_PACKAGE_NAME, which does not depend on the link scheme. The user lands on the start screen rather than the requested page, which is less precise but clearly better than a dead tap. I put this in a small private helper, so the public methods keep their signatures.

Take a jump with page type 104. If the link resolves, the present code starts that intent, and so will the new code. If resolveActivity gives null, the present code starts nothing; the new code asks for the launch intent and starts it. That intent can itself be null, for example when the app is disabled. Nothing opens then, as today, but an error is logged so the case can be traced. The fallback runs inside the existing try, so an exception from starting it is caught just like one from the link.

The comment above the check says that nothing is started for an unresolved link, so it has to change too. A test should use a context whose package manager resolves nothing but returns a launch intent, and expect exactly that intent to be started once. Two more cases are worth pinning down: a resolvable link never triggers the fallback, and a null launch intent starts nothing and does not throw.

@@ -136,10 +136,12 @@
 
         try {
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(sb.toString()));
-            // If no activity resolves the URI, nothing is started and nothing is logged; the catch
-            // below only covers exceptions thrown while parsing or starting.
+            // If no activity resolves the URI, the installed app is opened on its start screen; the
+            // catch below only covers exceptions thrown while parsing or starting.
             if (intent.resolveActivity(context.getPackageManager()) != null) {
                 context.startActivity(intent);
+            } else {
+                launchKBS(context);
             }
         } catch (Exception e) {
             Loger.e(TAG, "cannot find matching activity for scheme : " + sb);
@@ -189,4 +191,18 @@
         }
         return versionCode;
     }
+
+    /**
+     * 跳转链接无法识别时，直接启动已安装的KBS App
+     * @param context Context
+     */
+    private static void launchKBS(Context context) {
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(KBS_PACKAGE_NAME);
+        if (launchIntent != null) {
+            context.startActivity(launchIntent);
+        } else {
+            // A disabled app, for example, has no launch intent, so nothing can be opened.
+            Loger.e(TAG, "cannot find launch intent for package : " + KBS_PACKAGE_NAME);
+        }
+    }
 }
